Bringing an event's stored social handles in line with a fresh set currently takes separate writes: delete the stale ones, update the changed ones, insert the new ones. Each commits in its own transaction, so a failure partway leaves the event with some handles gone and their replacements missing, and readers can see that state too. We want a single operation that does all three for one event, all or nothing. It takes the ids to keep (changed handles included), in any kind of list and ignoring null ids, and returns the row ids of the inserted handles. Existing operations must behave as they do now.

The header comment of this class states the rule that causes the trouble: every write runs inside its own database transaction, which commits only when the work finishes without throwing. For one write that is what I want. For a refresh of an event's handles it is not, because a refresh consists of several writes and nothing here ties them together.

Take event "e1" with stored handles "a", "b" and "c". The fresh set keeps "a", changes "b", drops "c" and brings a new handle. Today a caller runs deleteByEventExcept with "a" and "b", and its transaction commits with "c" gone. Then comes an update of "b" in a second transaction, and an insert in a third. If the insert throws, "c" is already deleted for good and its replacement never arrives. Anything that reads between the steps also sees a set that is neither the old one nor the new one.

What I want is one method on this DAO that takes the event, the ids that stay, the changed handles and the added ones, and runs the three steps between a single beginTransaction and endTransaction. In the example, an insert that throws means setTransactionSuccessful is never reached, so endTransaction rolls back and "a", "b" and "c" are all as before. I call it replaceForEvent. The database class hands out this concrete DAO type from eventSocialHandleDao, so callers can reach the method without any other type having to change.

I could leave this to callers and let them wrap the existing methods in an outer transaction. Android's SQLite transactions nest, so that would work, but every caller would have to remember to do it and to get the order right. I could also nest the existing methods inside the new one. That would be shorter, but it opens and closes inner transactions for no gain, and it brings along a restriction of deleteByEventExcept that I do not want, namely the cast to ArrayList. Using the adapters and the delete statement directly keeps the transaction in one visible place.

The delete needs the most care. deleteByEventExcept builds its SQL on each call, because the number of placeholders follows the list size, and then binds the event at position 1 and the ids from position 2. I do not want a second copy of that binding loop, since an off-by-one there would delete the wrong rows. So I move the building and binding into a private helper, compileDeleteByEventExcept, which returns the bound statement. deleteByEventExcept keeps its cast, calls the helper and goes on into the same transaction as now.

The cast stays on purpose. At present a list that is not an ArrayList makes deleteByEventExcept throw, and this work has no reason to alter that method. The helper takes an ArrayList parameter, so each caller supplies one in its own way: the old method by casting, the new one by copying. Copying means replaceForEvent accepts an immutable or array-backed list without complaint.

Copying also solves a subtler problem. The present loop binds a null id as SQL NULL so that the positions still match the placeholders. That is sound for binding, but it has a consequence in SQL: a comparison using "not in" against a list that contains NULL is never true. With ids "a" and null for "e1", "a" goes to position 2 and NULL to position 3, and the delete removes nothing at all, so "b" and "c" both survive.

For a replacement that would be a silent failure, with stale handles staying next to the new ones. A null id cannot name a stored row worth keeping anyway, so replaceForEvent leaves nulls out while it copies. The same input then becomes just "a", bound at position 2, and "b" and "c" are deleted as the caller expects. I leave deleteByEventExcept as it is here, because somebody may rely on its result, but I extend the comment in the loop so that the effect of a NULL is written down where the binding happens.

The order inside the transaction is delete, update, insert. Deleting first means an added handle cannot be swept away by the delete, which would happen if it were inserted first and its id were not in the kept list. It also means a new row does not collide with a stale row that is about to go. The price is that a changed handle must have its id among the kept ids, otherwise it is deleted before the update gets to it. I considered deriving those ids from the entities, but the method already receives the ids as strings, and a plain contract in the method's comment is simpler than a second source for them.

Empty lists deserve a thought. With no kept ids the statement has nothing between the parentheses; SQLite accepts an empty list there and treats "not in" as true, so every handle of the event goes, which is the right meaning. This assumes the placeholder helper adds nothing for an empty list, which is probably so but should be checked by a test. Empty changed or added lists probably leave the adapters with nothing to do, and a test should cover that as well.

The thread check runs first, as it does in update, so a call from the main thread is refused before any work is done. The statement is compiled before the transaction starts, which matches how deleteByEventExcept does it and keeps the transaction short. The return value is whatever the insert adapter reports for the added handles, so a caller can relate new rows to what it passed in. I do not report how many rows were deleted, since nothing in this need depends on that number.

The tests should pin down atomicity first: with "a", "b" and "c" stored for "e1", force the insert to fail and assert that all three rows are still there and that "b" has its old content. Next comes the success case, where "c" is gone, "b" is updated and the new handle is present. Then a kept list of "a" and null, which must still delete the others, and a kept list that is not an ArrayList. A second event's handles must stay untouched throughout.

For the existing method, one test with "e1" and ids "a" and "b" should confirm that only "c" is deleted, which guards the move of the binding code into the helper. The header comment's claim about one transaction per write remains true, since the replacement counts as one write, but I add a sentence saying that replaceForEvent covers a delete, updates and inserts together, so that a reader looking for an atomic refresh finds it at the top.

@@ -1,7 +1,8 @@
 /*
  * Data access for EventSocialHandle rows: inserts and updates go through entity adapters, and
  * deletes go through a shared statement or one compiled per call. Every write runs inside its own
- * database transaction, which commits only when the work finishes without throwing.
+ * database transaction, which commits only when the work finishes without throwing. replaceForEvent
+ * counts as one write: its delete, updates and inserts share a single transaction.
  */
 package unnamed;
 
@@ -70,13 +71,14 @@
         }
     }
 
-    @Override
-    public final void deleteByEventExcept(String event, List<String> list) {
+    /**
+     * Compiles the delete of every handle of the event whose id is not in the list, with all of its
+     * arguments bound. Running it, inside a transaction, is left to the caller.
+     */
+    private SupportSQLiteStatement compileDeleteByEventExcept(String event, ArrayList<String> ids) {
         // The SQL is built on each call because the number of id placeholders depends on the list
         // size.
         StringBuilder builder = MiscHelpers.appendThree(this.database, "DELETE from EventSocialHandle where event = ", "?", " and id not in (");
-        // The list must be an ArrayList; any other List type makes this cast throw.
-        ArrayList<String> ids = (ArrayList) list;
         String sql = ListJoinUtils.appendPlaceholders(ids, builder, ")");
         SupportSQLiteStatement statement = this.database.compileStatement(sql);
         statement.bindString(1, event);
@@ -85,7 +87,8 @@
         int i = 2;
         for (String id : ids) {
             // Null ids are bound as SQL NULL rather than skipped, which keeps each id at the
-            // position of its placeholder.
+            // position of its placeholder. With a NULL in the list, "not in" is true for no row,
+            // so the statement then deletes nothing.
             if (id == null) {
                 statement.bindNull(i);
             } else {
@@ -93,10 +96,58 @@
             }
             i++;
         }
+        return statement;
+    }
+
+    @Override
+    public final void deleteByEventExcept(String event, List<String> list) {
+        // The list must be an ArrayList; any other List type makes this cast throw.
+        ArrayList<String> ids = (ArrayList) list;
+        SupportSQLiteStatement statement = compileDeleteByEventExcept(event, ids);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored handles of one event in line with a new set. The delete, the updates and
+     * the inserts share one transaction, so either all of them are stored or none is.
+     *
+     * @param event the event whose handles are replaced
+     * @param keptIds ids of the stored handles that stay, in any kind of list; null ids are
+     *     ignored. The ids of changed handles belong here too, because every other handle of the
+     *     event is deleted before the updates run.
+     * @param changed stored handles to update
+     * @param added handles to insert after the stale ones are gone
+     * @return the row ids of the added handles
+     */
+    public final List<Long> replaceForEvent(
+            String event,
+            List<String> keptIds,
+            List<? extends EventSocialHandleEntity> changed,
+            List<? extends EventSocialHandleEntity> added) {
+        this.database.assertNotMainThread();
+        // Null ids are left out here: a single NULL would keep the delete from removing any row.
+        ArrayList<String> ids = new ArrayList<>(keptIds.size());
+        for (String id : keptIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        SupportSQLiteStatement statement = compileDeleteByEventExcept(event, ids);
+        this.database.beginTransaction();
+        try {
+            // Deleting first keeps the added handles, whose ids need not be in keptIds, safe from
+            // the delete.
+            statement.executeUpdateDelete();
+            this.updateAdapter.handleMultiple(changed);
+            List rowIds = this.insertAdapter.insertAndReturnIdsList(added);
+            this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
